Every POST made through this helper waits up to one minute to connect and up to one minute of read inactivity, and callers cannot change either limit. Some calls need a faster failure and others a longer wait. Callers should be able to choose both limits per call. Existing two-argument calls must keep their current one-minute behaviour.

Today `executePostToChinaBank` takes only the URL and the form map. Inside the try block it writes two fixed values into the client's `HttpParams`: `CONNECTION_TIMEOUT` is set to 60000 and `SO_TIMEOUT` is set to 60000. A comment beside them spells out that this means one minute to connect and one minute of read inactivity. Because each call builds its own `DefaultHttpClient` and shuts it down afterwards, a caller has no client it could configure beforehand. The only way to get a different limit is to copy the whole method. That is the gap I want to close.

I want an overload that takes a connect timeout and a socket timeout, both in milliseconds, and does all the real work. The existing two-argument method becomes a one-line delegate that passes a named `DEFAULT_TIMEOUT` of 60000 for both values, so callers that exist today keep exactly the limits they have now. I considered a single timeout argument applied to both settings. The two limits guard different things, though, and the code already sets them separately, so I expose both. A static setter that changes the defaults for everyone is another option, but it would be shared mutable state. That clashes with the method's point of building a fresh client per call and sharing nothing between calls.

For edge cases, I keep HttpClient's own meaning of zero, which is no limit. I do not turn zero into something else, because a caller may really want to wait indefinitely for a slow reply. A negative value is not meaningful to the connection parameters, so I map it back to `DEFAULT_TIMEOUT` at the point where the parameter is set. That way a caller's sentinel such as -1 means "use the usual minute" and does not reach the client. Nothing else in the flow changes. The error handling still prints and swallows exceptions. The body is still returned even for a non-200 status, and the cleanup in `finally` is untouched. The comment that states both limits are 60000 ms would become false for the new overload, so I rewrite it to describe the default and the fallback.

Here are two examples. Calling `executePostToChinaBank(url, params)` today sets connect 60000 and socket 60000, and it still sets 60000 and 60000 through the delegate. Calling the new overload with 5000 and 15000 sets connect 5000 and socket 15000. Calling it with -1 and 0 sets connect 60000, through the fallback, and socket 0, which means no read limit.

A test should pin three things. The two-argument form must still apply 60000 to both parameters. Explicit positive values must be passed through unchanged. A negative value must resolve to 60000 while zero is kept. The client parameters are built inside the method, so such a test probably needs a local server that accepts the connection and then stays silent. With that, a short socket timeout should produce an empty return value well before a minute has passed.

@@ -28,7 +28,19 @@
 
 public class HttpUtil {
 	private static final String charSet = "UTF-8";
+	// Connect and read-inactivity limit, in milliseconds, used when the caller gives none.
+	private static final int DEFAULT_TIMEOUT = 60000;
 	public static String executePostToChinaBank(String payUrl, Map<String, String> params) {
+		return executePostToChinaBank(payUrl, params, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+	}
+
+	/*
+	 * Same as above, but with caller-chosen limits in milliseconds: connectTimeout bounds opening
+	 * the connection, socketTimeout bounds inactivity while waiting for data. Zero means no limit;
+	 * a negative value falls back to DEFAULT_TIMEOUT.
+	 */
+	public static String executePostToChinaBank(String payUrl, Map<String, String> params,
+			int connectTimeout, int socketTimeout) {
 		// Stays empty when no entity arrives or when an error occurs before the body is read.
 		String ret = "";
 		HttpClient client = new DefaultHttpClient();
@@ -37,10 +49,12 @@
 		try {
 			HttpParams httpParams = client.getParams();
 			//设置连接超时和 Socket 超时，单位都是毫秒
-			httpParams.setIntParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 60000);
-			// Both limits are 60000 ms, that is, one minute to connect and one minute of read
-			// inactivity.
-			httpParams.setIntParameter(CoreConnectionPNames.SO_TIMEOUT, 60000);
+			httpParams.setIntParameter(CoreConnectionPNames.CONNECTION_TIMEOUT,
+					connectTimeout < 0 ? DEFAULT_TIMEOUT : connectTimeout);
+			// Without explicit limits both are DEFAULT_TIMEOUT (60000 ms), that is, one minute to
+			// connect and one minute of read inactivity; negative values fall back to it.
+			httpParams.setIntParameter(CoreConnectionPNames.SO_TIMEOUT,
+					socketTimeout < 0 ? DEFAULT_TIMEOUT : socketTimeout);
 			List<BasicNameValuePair> nvps = new ArrayList<BasicNameValuePair>();
 			// Each map entry becomes one form field; a null params map throws here, and the call
 			// then returns an empty string.
